In the board-thread half of a mixed recommendation item, the ids bid, pid, tid and ref_tid are held as strings, while author_uid, ref_fid and the tid in LoveUserEntity are longs. Anyone who wants to match a thread against a numeric id has to convert it by hand and decide alone what a missing or malformed id means. Let callers read each of these four ids directly as a number, with a result of their own choosing when the id is absent or unusable. The stored strings and the existing accessors must keep working exactly as they do today.

The thread bean mixes two representations of an id. The comment above author_uid says that this id is a long while bid, pid and tid are strings, and the one above ref_fid says that the referenced forum id is a long but the referenced thread id is a String. The comment on tid goes further: LoveUserEntity keeps its tid as a long, and matching "123" against 123L needs an explicit parse or format. The class documents the awkwardness and then leaves every caller to deal with it.

That matters because the two halves of the item are used as alternatives. The code that flattens the recommended list takes the love_user when there is one and otherwise turns to the board_thread, probably to build a comparable entry from it. Whatever does that has to carry a string tid over to a numeric one. Whether it already has a conversion of its own still has to be checked, but nothing here forces it to change.

Doing the match by hand is easy to get wrong. With tid set to "123", getTid().equals(123L) compiles, because the long is boxed, and gives false, because a String never equals a Long. The other obvious route, Long.parseLong(getTid()), works for "123" but throws NumberFormatException when tid is null, empty or not a number. One bad record in a list can then break the handling of the whole list.

Changing the field types to long is the first alternative I consider, and I reject it. The values probably come from a server response mapped onto these fields, so the type is part of that mapping, and an empty string there could fail to load at all. It would also break every caller that treats getTid as a String. The stored form stays, and the numeric view sits beside it.

So I add four methods, getBidAsLong, getPidAsLong, getRef_tidAsLong and getTidAsLong, each taking the fallback to return when the string cannot be read. I keep ref_tid spelled as it is inside the method name, so that it is easy to find from the field. All four belong together: offering only tid would leave the same trap in place for the other three string ids that the comments mention.

The fallback is a parameter and not a fixed value for two reasons. This class has no agreed meaning for a missing id, and I do not want to invent one that a caller then confuses with real data. There is also a mapping concern: a no-argument method that starts with get looks like a bean property, and a mapper that works from getters could start writing out an additional value. A method with a parameter is not a property in that sense, and I add no field, so the serialized form has no reason to change.

The parsing goes into one private static helper, parseId, so the four ids cannot drift apart in their rules. It returns the fallback for null, and otherwise hands the text to Long.parseLong and turns a NumberFormatException into the fallback. The null check is not strictly needed, since parseLong rejects null with the same exception, but I prefer to spell out the ordinary case of an absent id and leave the catch for malformed text.

With the new methods, a tid of "123" read through getTidAsLong(-1) gives 123, so comparing it with 123L using == is true. A ref_tid of "" read through getRef_tidAsLong(-1) gives -1, where a direct parse throws today. A tid of "99999999999999999999" is too large for a long and also gives the fallback, not a truncated number that might match some unrelated thread.

Zero needs a word. "0" is a perfectly good number, so it comes back as 0 whatever the fallback is. A caller that passes 0 as the fallback therefore cannot tell a real "0" from a missing id, and if it compares the result with an unset numeric tid, which is probably 0, two absent ids look like a match. I do not forbid that choice, because some callers may want it, but the comment on the helper says to pass another value when the difference matters.

I also decide against trimming. An id with a space around it gives the fallback, because the string accessor hands out the same text untouched, and a numeric view that silently repairs what the string view does not would make the two disagree about one record. If padded ids turn out to be real, the single helper is the place to accept them.

Several comments have to move with this. The one on tid says that an explicit parse or format is needed, and the one on ref_fid says that the two referenced ids need different handling; both would send readers back to the manual route. They now point to the matching method, as does the note above author_uid. The header describes the nested class as a plain bean with getters and setters, so it gains a sentence about reading the string ids as longs.

A test should pin down the shared rules through at least one id: "123" gives 123, while null, "", "abc", " 123" and the oversized number give the fallback, and "0" gives 0 even with a fallback of -1. It should also set the four ids to four different numbers on one object and read each back, since crossing two fields is the likeliest slip in methods this alike. Finally, getTid should still return the exact string that was set after getTidAsLong has been called, which shows that the numeric read leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Pairs one board-thread record with one LoveUserEntity in a single item. Each half is a separate
  * reference that can be set or left null on its own. The thread data lives in the nested static
- * class BoardThreadEntity, a plain bean of strings, longs and ints with getters and setters.
+ * class BoardThreadEntity, a plain bean of strings, longs and ints with getters and setters. The
+ * ids it holds as strings can also be read as longs, with a fallback chosen by the caller, through
+ * its AsLong methods.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -41,6 +43,7 @@
         private String author;
         /**
          * The author id is a long here, while the thread-level ids bid, pid and tid are strings.
+         * Use getBidAsLong, getPidAsLong and getTidAsLong to read those three as numbers.
          */
         private long author_uid;
         private String bid;
@@ -51,7 +54,8 @@
         private String pid;
         /**
          * The referenced forum id is a long, but the referenced thread id below is a String.
-         * Comparing them with numeric ids elsewhere needs different handling for each.
+         * This one compares directly with numeric ids elsewhere; for the thread id use
+         * getRef_tidAsLong.
          */
         private long ref_fid;
         private String ref_summary;
@@ -65,8 +69,8 @@
         private String show_url;
         private String thread_author_name;
         /**
-         * Held as a String, whereas LoveUserEntity keeps tid as a long. Matching the two, for
-         * example "123" against 123L, needs an explicit parse or format.
+         * Held as a String, whereas LoveUserEntity keeps tid as a long. To match the two, for
+         * example "123" against 123L, read this one through getTidAsLong.
          */
         private String tid;
 
@@ -134,6 +138,42 @@
             return tid;
         }
 
+        /**
+         * Reads bid as a number.
+         *
+         * @param fallback returned when bid is null or is not a number that fits a long
+         */
+        public long getBidAsLong(long fallback) {
+            return parseId(bid, fallback);
+        }
+
+        /**
+         * Reads pid as a number.
+         *
+         * @param fallback returned when pid is null or is not a number that fits a long
+         */
+        public long getPidAsLong(long fallback) {
+            return parseId(pid, fallback);
+        }
+
+        /**
+         * Reads ref_tid as a number, the same type as ref_fid.
+         *
+         * @param fallback returned when ref_tid is null or is not a number that fits a long
+         */
+        public long getRef_tidAsLong(long fallback) {
+            return parseId(ref_tid, fallback);
+        }
+
+        /**
+         * Reads tid as a number, the type that LoveUserEntity uses for its tid.
+         *
+         * @param fallback returned when tid is null or is not a number that fits a long
+         */
+        public long getTidAsLong(long fallback) {
+            return parseId(tid, fallback);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -198,6 +238,23 @@
             this.tid = tid;
         }
 
+        /**
+         * Shared by the AsLong methods so that all ids follow the same rules. The text is taken as
+         * it is: an empty id, one with spaces around it or one too large for a long gives the
+         * fallback, never an exception. "0" is a valid number and gives 0, so a caller that has to
+         * tell it from a missing id must pass another fallback.
+         */
+        private static long parseId(String id, long fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
